The application keeps a list of every open activity, but the only way to close them is all at once, either with quit() or with exit(), which also kills the process. Screens such as a logout flow or a "back to home" action need to close everything except the one screen that should stay. Today each caller would have to track and finish activities itself. The application should offer a way to finish all tracked activities except one: either a specific activity instance or every activity of one exact class. quit() and exit() must keep working exactly as now.

The application object holds activityList, a plain ArrayList of Activity. BaseActivity and BaseFragmentActivity register themselves through addActivity and unregister through removeActivity. The only consumer of the list is quit(), which loops over it and calls finish() on every entry. exit() calls quit() and then System.exit(0). BaseActivity also calls app.quit() directly. So the registry exists, but it only answers one question: close everything.

The gap shows up as soon as a screen wants to clear the back stack without closing itself. Examples are a home screen that drops every detail page above it, or a login screen shown after the session ends. The list already knows every open screen, so the application is the natural place to do selective finishing. Making each activity walk the stack by some other means would repeat logic that belongs next to quit().

I want two forms. The first keeps one activity instance, because the caller usually passes "this". The second keeps activities of one class, because a caller sometimes knows the type of the screen to keep but holds no reference to it. I name both quitExcept so the intent reads the same. Since null could match either overload, quit() must call quitExcept((Activity) null) with an explicit cast. A null keep then means nothing is kept, which gives exactly the behaviour of quit().

For the class form, I match on the exact class, activity.getClass() != keepClass, and not on isInstance. Every tracked activity extends BaseActivity or BaseFragmentActivity. If someone passed one of those base classes with an isInstance check, every screen would be kept and nothing would close, which is a silent no-op. An exact match is also easier to reason about when two screens share a parent class. A null keepClass again finishes everything.

Both new methods iterate over a copy, new ArrayList<Activity>(activityList), and not over the live list. finish() normally only schedules destruction, so removeActivity probably runs later from onDestroy. Still, a finishing activity that leaves the list while the loop runs would otherwise risk a ConcurrentModificationException. Copying costs almost nothing for a list of a few screens. I route quit() through the instance form of quitExcept as well, so quit() and that form share one loop. The order stays the order of the list, and nothing is cleared from the list here, just as now. Entries still leave only through removeActivity.

Concretely, suppose the list holds [MainActivity, DetailActivity, SettingsActivity]. Today the only option is quit(), which finishes all three. Under the new code, quitExcept(main), with main the MainActivity instance, finishes DetailActivity and SettingsActivity and leaves main running. quitExcept(MainActivity.class) does the same with no reference. If two DetailActivity instances are open, quitExcept(DetailActivity.class) keeps both and finishes the rest. quitExcept(BaseActivity.class) finishes all three, because none of them is exactly BaseActivity. quit() still finishes all three, and exit() still follows that with System.exit(0).

The comments need a touch. The field comment on activityList says the list exists to clear every screen, and the comment in addActivity says registration is so quit() can finish all of them. Both become incomplete, so I extend them to mention the selective form. The comment beside the quit() call in exit() stays accurate because quit() still closes everything. No caller changes: BaseActivity keeps calling addActivity, removeActivity and quit, and BaseFragmentActivity keeps calling addActivity and removeActivity, with the same signatures.

A test should pin down four things. With three tracked activities, quitExcept(instance) calls finish on the other two only. quitExcept(Class) compares exact classes, so a base class keeps nothing. A null argument in either form behaves like quit(). quit() still finishes every tracked activity in list order. A further case can have an activity call removeActivity from within finish() and check that the loop completes without an exception.

@@ -39,7 +39,7 @@
 	private String userId;
 
 	/**
-	 * 存储 Activity界面的列表，保证能完全清出去
+	 * 存储 Activity界面的列表，保证能完全清出去，也可以只保留指定的activity
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -113,8 +113,8 @@
 	 * @return void
 	 */
 	public void addActivity(Activity activity) {
-		// Every BaseActivity registers itself in onCreate, so quit() can finish all of them, and
-		// removes itself in onDestroy.
+		// Every BaseActivity registers itself in onCreate, so quit() can finish all of them (or
+		// quitExcept() all but the kept ones), and removes itself in onDestroy.
 		activityList.add(activity);
 	}
 
@@ -141,8 +141,37 @@
 	 * 所有activity调用finsh方法
 	 */
 	public void quit() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		quitExcept((Activity) null);
+	}
+
+	/**
+	 * 关闭除指定activity之外的所有activity
+	 * 
+	 * @param keep
+	 *            保留的activity，为null时全部关闭
+	 * @return void
+	 */
+	public void quitExcept(Activity keep) {
+		// Iterate over a copy so activities leaving the list while finishing do not break the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭除指定类型之外的所有activity（按类型精确匹配，不包含子类）
+	 * 
+	 * @param keepClass
+	 *            保留的activity类型，为null时全部关闭
+	 * @return void
+	 */
+	public void quitExcept(Class<? extends Activity> keepClass) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity.getClass() != keepClass) {
+				activity.finish();
+			}
 		}
 	}
 
